An order row can hold goods that no longer count towards the order, for instance because they were cancelled or refunded. Today such a line looks exactly like the live ones: same full-colour picture, same name, same price. Only the small tag can hint at the difference. Buyers skimming an order can easily read the wrong goods and prices as still valid.

Let the binder mark a single goods line as no longer active, and have it look clearly muted, with its price visibly cancelled. The tag must stay fully readable. Lines that are not marked must look as they do now, also when their view was used for a muted line before.

Apart from the name and the price, which have their own setters, the goods line takes everything it displays from package fields that the binder fills in, after which bind() brings the child views into line. Those fields cover the picture, the sku, the quantity and a tag with its colour. None of them says anything about the standing of the line itself, so a refunded item and a live one with the same data come out identical, apart from whatever the tag says.

What is missing is therefore one piece of input and one piece of rendering. I make the input a package field, inactive, next to tagText and tagColor, because that is how bind() already gets its data. A public setter that acts at once would be a second style for the same job, and name and price have setters only because each writes straight into one text view. A boolean is enough: the view does not need to know whether the cause is a refund or a cancellation, and the tag text can say that in words.

For the look I choose three signals that work together. The picture loses its colour, the picture and the texts go to half strength, and the price is struck through. Fading alone could be taken for a picture that is still loading or for a disabled control. The struck price is what tells a buyer that the amount does not count.

The shortest way would be to set the alpha of the whole LinearLayout. I reject it for two reasons. It would fade the tag too, and the tag is the one element that explains why the line is muted, so it has to stay at full strength. Also, the view is bound through an Epoxy model, so it probably sits in a RecyclerView, whose default item animator drives the alpha of the item view itself; a value that I put there could be overwritten when a row fades in. Fading the children separately avoids both.

The muted children are the picture, the name, the price and the sku text. The divider stays out as well, since it belongs to the spacing between lines and not to the goods, and a half-faded divider would look like a drawing fault.

Recycling is the main risk. The same view instance can show a refunded line now and a normal one a moment later, so every signal needs a way back. I keep a private flag, inactiveShown, holding the look that the view has at the moment. When inactive equals it, the method returns at once; otherwise it applies or reverts all three signals together.

That flag also protects existing use. Both booleans start as false, so a binder that never sets inactive never gets past the first check, and no alpha, colour filter or paint flag is touched. I know that the Epoxy model calls clearImage, setGoodsName, setGoodsPrice and then bind on this view; that sequence keeps compiling and gives the same picture as before until the model starts to fill in the new field.

For the way back I do not want to assume that each child is at alpha 1. A layout may well soften secondary text such as the sku with an alpha of its own. So when inflation finishes I record the alpha of each child, and both directions are worked out from that record. Take a sku text laid out at 0.8. Under the present lines it is drawn at 0.8 whatever happened to the goods. With the change it goes to 0.4 on a muted line and back to exactly 0.8 on the next active one. Multiplying the current alpha instead of the recorded one would make the result depend on how often the method runs.

The price works on its paint flags in the same spirit. If the flags are 1, which is anti-aliasing only, a muted line gets 17, because the strike-through flag is 16, and an active line afterwards gets 1 again. Setting or clearing just that one bit leaves every other flag alone. The flags live on the text view's paint and not in its text, so it does not matter whether the price string is written before or after bind().

For the picture I put a zero-saturation colour filter on the ImageView and do not process the bitmap. The loader gets the url and the view and may deliver the picture later; the ImageView applies its filter to whatever drawable it holds, so a late picture comes out grey too. The filter acts on the drawable, which the ImageView mutates first, so the pixels of a bitmap that another row shares are not altered. I still run the switch before the image request, so that a picture that is delivered at once never shows in colour first.

Going back, the picture's filter is simply cleared. If the layout gave that ImageView a tint of its own, clearing would drop it, but only on a view that has been muted at least once. A tint on a goods photo is unlikely, though it is worth a look in the layout before this goes in.

The existing code around bind() checks the picture view for null before using it, and I follow that for each child: a missing one is skipped while the rest are still muted. The two arrays start out empty, so the fading loop simply has nothing to do if the children have not been looked up yet. The comment at the top of the file lists the fields the binder sets and what bind() does, so it has to mention the new field and the switch of look.

One limit remains: neither grey nor a strike-through is spoken by a screen reader. I do not invent a spoken text here, because it would need a new translated string. A binder that marks a line as inactive should give it a tag text with the reason as well, and the field comment says so.

A test should inflate the real layout and bind one view three times: active, inactive, active. After the second bind the name, price, sku and picture should be at half their starting alpha, the price should carry the strike-through flag, and the tag should still be at its own alpha. After the third, alphas and paint flags should equal the values read before the first bind. Binding twice in a row as inactive should leave the alphas at half and not at a quarter, and a view that is only ever bound as active should keep all its starting values.

@@ -1,13 +1,16 @@
 /*
  * One goods line within an order row. The binder sets package fields (position, index, size,
- * remaining, imageUrl, sku, quantity, tagText, tagColor) and then calls bind(). bind() chooses
- * divider visibility, writes the sku and quantity text, loads the image, and shows or hides the
- * colored tag. Name and price have their own setters. A tap anywhere on the view forwards position
- * to the listener.
+ * remaining, imageUrl, sku, quantity, tagText, tagColor, inactive) and then calls bind(). bind()
+ * chooses divider visibility, switches between the normal and the muted look, writes the sku and
+ * quantity text, loads the image, and shows or hides the colored tag. Name and price have their own
+ * setters. A tap anywhere on the view forwards position to the listener.
  */
 package com.melrifen.app.business.order.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class OrderGoodsItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Share of its own alpha that a child keeps while the line is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     int position;
     /**
      * index, size and remaining only drive divider visibility in updateDivider.
@@ -47,6 +55,13 @@
     @Nullable
     String tagText;
     int tagColor;
+
+    /**
+     * True for goods that no longer count towards the order, such as cancelled or refunded ones.
+     * The line is then muted and its price struck through. The tag keeps its full strength, so
+     * tagText should give the reason.
+     */
+    boolean inactive;
 
     @Nullable
     OrderActionListener listener;
@@ -60,6 +75,16 @@
     private TextView skuView;
     private View dividerView;
 
+    /**
+     * Children that fade on an inactive line, and the alpha each of them has from the layout.
+     */
+    private View[] mutedViews = new View[0];
+    private float[] layoutAlphas = new float[0];
+    /**
+     * The look the view has right now, which may stem from the line it showed before.
+     */
+    private boolean inactiveShown;
+
     public OrderGoodsItemView(Context context) {
         super(context);
     }
@@ -97,8 +122,71 @@
         }
     }
 
+    /**
+     * Remembers the alpha of every child that can be muted, so that the normal look can be
+     * restored exactly. Tag and divider are left out on purpose.
+     */
+    private void captureLayoutAlphas() {
+        mutedViews = new View[]{imageView, goodsNameView, goodsPriceView, skuView};
+        layoutAlphas = new float[mutedViews.length];
+        for (int i = 0; i < mutedViews.length; i++) {
+            if (mutedViews[i] != null) {
+                layoutAlphas[i] = mutedViews[i].getAlpha();
+            }
+        }
+    }
+
+    /**
+     * Switches between the normal and the muted look. Does nothing if the view already has the
+     * right one, so a view that never shows an inactive line keeps its layout values untouched.
+     */
+    private void updateInactive() {
+        if (inactive == inactiveShown) {
+            return;
+        }
+        inactiveShown = inactive;
+
+        float factor = inactive ? INACTIVE_ALPHA : 1f;
+        for (int i = 0; i < mutedViews.length; i++) {
+            if (mutedViews[i] != null) {
+                mutedViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
+        }
+        updateImageFilter();
+        updatePriceStrike();
+    }
+
+    /**
+     * The filter sits on the view, so it also covers an image that finishes loading later.
+     */
+    private void updateImageFilter() {
+        if (imageView != null) {
+            if (inactive) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0f);
+                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
+
+    private void updatePriceStrike() {
+        if (goodsPriceView != null) {
+            int flags = goodsPriceView.getPaintFlags();
+            if (inactive) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            goodsPriceView.setPaintFlags(flags);
+        }
+    }
+
     public void bind() {
         updateDivider();
+        // Runs before the image request, so an image delivered at once is already muted.
+        updateInactive();
         bindSku(sku, quantity);
         if (imageView != null) {
             ImageLoaderUtil.getInitializedLoader().displayImage(imageUrl, imageView, imageOptions);
@@ -139,6 +227,7 @@
         tagView = findViewById(R.id.tv_tag);
         skuView = findViewById(R.id.tv_goods_sku);
         dividerView = findViewById(R.id.v_divider);
+        captureLayoutAlphas();
         setOnClickListener(this);
     }
 
